When a player in the dungeon dimension walks up to the back of a closed sealed door, the guard silently teleports them to the front. From the player's side this looks like an unexplained snap or a movement glitch, and because the correction can repeat while they keep pressing against the door, it feels like rubber-banding. The player should get a short notice saying the sealed door pushed them back. The notice must not be resent every tick while they stay against the door. Server code should be able to turn it off, or send it to chat instead of the action bar.

Today the tick handler walks the shared CLOSED_DOORS set. When a player is within 3 blocks of a cached closed door and the positive dot product shows they are on its back side, it calls pushPlayerToFront and returns. That method clears the velocity, marks the motion as changed and calls the teleport with the player's current yaw and pitch. After that the velocity is cleared again. Nothing tells the player anything. The only thing the client sees is its position being overwritten.

That is the gap. The code is built to make the correction look seamless, since rotation is kept, yet a forced relocation is exactly what looks to players like lag or a bug. A one-line notice saying the sealed door pushed them back makes the behaviour read as intended. Nothing else about the guard needs to change.

The notice belongs inside pushPlayerToFront, after the teleport and the second velocity reset. That is the only place where a correction has certainly happened. The tick loop returns right after the call, so there is at most one push per player per tick. A hook at the end of the push therefore fires at most once per tick too.

Once per tick is still far too often. A player holding the movement key against the door's back can be corrected on consecutive ticks, and a message on every one would flood the action bar or chat. So each player needs a cooldown. I keep a ConcurrentHashMap from player UUID to the game time of the last notice, and I skip sending while fewer than a set number of ticks have passed. I choose 60 ticks, about three seconds, as a default. It is long enough to stop spam and short enough that a player returning to the door a bit later is told again.

For the clock I use the level's game time, not the player's tickCount. The handler already reads serverPlayer.f_19797_ for the scan interval, so using it here too would be tempting. But tickCount belongs to the entity object, and a respawned player is probably a fresh ServerPlayer whose count starts over. In that case a stored value from before the respawn would sit far above the new count. Game time only moves forward within one world, and setting the day time with commands does not touch it. There is one remaining case: the static map outlives a world in a singleplayer session, so a stored time can be ahead of the current game time after switching worlds. I treat a negative elapsed value as expired so the notice is not held back for thousands of ticks.

Two examples. A player presses against a door's back at game time 1000 and keeps pushing. Today each corrected tick teleports them with no message. With the new code, tick 1000 finds no entry, stores 1000 and sends the notice. At tick 1001 the elapsed time is 1, which is under 60, so nothing is sent. The first tick that sends again is 1060, where the elapsed time is exactly 60 and no longer under the limit. In the second example the map holds 5000 from a world the player left, and the dungeon's game time is now 200. The elapsed value is -4800, which counts as expired, so the notice goes out and 200 is stored.

The map must not grow without bound on a busy server. I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the leaving player's UUID. The class is already registered through Mod.EventBusSubscriber on the Forge bus, so another static SubscribeEvent method is picked up without further wiring. A player who leaves the dungeon but stays online keeps one small entry, which is harmless. A player who disconnects is cleared. I don't reuse the CLOSED_DOORS pruning pattern here. That pruning is driven by proximity to doors and has no link to players leaving.

For the toggles I use public static volatile fields next to CLOSED_DOORS: one to switch the notice off, one to choose action bar or chat, and one for the cooldown length. CLOSED_DOORS is already public and static, so this fits how the class exposes state. A Forge config file would need a new class, registration and a stored file format that servers would then depend on. That is more than a small option needs, and such a file can later just write these fields. The fields are volatile because they may be set from another thread, for example during mod setup, while the server thread reads them.

The sending uses displayClientMessage with a literal component. Passing true shows it in the action bar, which fits a passing hint better than chat. Passing false, when the action-bar switch is off, puts it in chat. I use a literal rather than a translatable key because the mod would need a lang entry I am not adding here, and a raw key on screen is worse than a fixed English sentence. I keep the text in one private constant so it is easy to find if a translation key is added later.

I add no sound. I would have to pick a sound event and a source and decide who hears it. That is a separate design choice, and the message already covers the need.

Ordering matters a little. The notice goes after the teleport, so the action-bar text arrives with or after the position packet rather than before it. The cooldown check reads and writes the map without holding a lock. Player ticks run on the server thread, so there is probably no real contention, and the concurrent map is only a guard for the logout path.

Other comments need mending. The header comment describes the guard as a purely positional correction, so it should now mention the throttled notice and the option to disable it. pushPlayerToFront's comments all concern position and velocity, and the new call gets a short comment of its own. The comments in the tick loop about returning after one push stay true.

A test should check several things. One push sends exactly one message. A second push within the cooldown sends none, and a push at exactly the cooldown sends one again. With the notice disabled, pushes still teleport but send nothing. Turning the action-bar switch off sends the message to chat. A stored time ahead of the current game time does not suppress the notice. After logout the player's entry is gone from the map. The push itself, with its safe-point search, the fallback to 2 blocks in front and the cleared velocity, must behave exactly as before.

@@ -4,23 +4,28 @@
  * player within 3 blocks of a door's back side is teleported to a standing point in front of it.
  * Once in twenty ticks, a cube around the player is scanned to add closed doors it finds. The tick
  * loop drops cached entries that are no longer closed doors, so the cache is shared across all
- * players and prunes itself.
+ * players and prunes itself. A pushed player is told why by a short notice, which is sent at most
+ * once per cooldown period per player and can be switched off or moved to chat by server code.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
 import com.zalnolio.dungeon_and_relic.block.DungeonSealedDoorBlock;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +36,28 @@
      * stale entries while it iterates, without a ConcurrentModificationException.
      */
     public static final Set<BlockPos> CLOSED_DOORS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * When true, a player pushed back from the rear of a closed door is told why. Servers that want
+     * the correction to stay silent can set this to false; the push itself still happens.
+     */
+    public static volatile boolean NOTIFY_ON_PUSH = true;
+
+    /**
+     * When true the notice is shown in the action bar, otherwise it is sent as a chat message.
+     */
+    public static volatile boolean NOTIFY_IN_ACTION_BAR = true;
+
+    /**
+     * Minimum number of game ticks between two notices to the same player, so that a player
+     * pressing against a door is not sent a message on every corrected tick.
+     */
+    public static volatile int NOTIFY_COOLDOWN_TICKS = 60;
+
+    /** Game time of the last notice sent to each player, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_NOTIFY_TIME = new ConcurrentHashMap<>();
+
+    private static final String PUSH_MESSAGE = "The sealed door pushes you back.";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -104,6 +131,12 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 玩家离线后不再需要其提示冷却记录
+        LAST_NOTIFY_TIME.remove(event.getEntity().m_20148_());
+    }
+
     // --- 直接覆盖玩家坐标 ---
     private static void pushPlayerToFront(ServerPlayer player, ServerLevel level, BlockPos doorPos, Direction facing) {
         Direction frontDir = facing.m_122424_();
@@ -127,6 +160,30 @@
 
         // 再次确保速度为0
         player.m_20334_(0, 0, 0);
+
+        // Tell the player why they were moved, throttled per player
+        notifyPushed(player, level);
+    }
+
+    /**
+     * Sends the push notice unless notices are switched off or the player received one less than
+     * NOTIFY_COOLDOWN_TICKS game ticks ago. A stored time that lies ahead of the current game time
+     * (for example after switching to another world in the same session) counts as expired, so the
+     * notice is not held back indefinitely.
+     */
+    private static void notifyPushed(ServerPlayer player, ServerLevel level) {
+        if (!NOTIFY_ON_PUSH) return;
+
+        long now = level.m_46467_();
+        UUID id = player.m_20148_();
+        Long last = LAST_NOTIFY_TIME.get(id);
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < NOTIFY_COOLDOWN_TICKS) return;
+        }
+
+        LAST_NOTIFY_TIME.put(id, now);
+        player.m_5661_(Component.m_237113_(PUSH_MESSAGE), NOTIFY_IN_ACTION_BAR);
     }
 
     /**
